The AdColony helper keeps one cached ad per zone but does not remember whether it was loaded as a rewarded video or as an interstitial. If a zone holds an interstitial and a rewarded video is then requested, the request is reported as ready at once and no rewarded ad is loaded. A later rewarded show then gives the interstitial to the rewarded loader, and the same happens the other way round. A cached ad should only count, and only be shown, for the type it was loaded as. A show for the wrong type should end in a clear error.

The manager keeps loaded ads in the map c, keyed only by zone id. The readiness check c(zoneId) decides whether to load. It returns true when the zone has no entry or the entry's flag a is false, and false otherwise. Both request paths use that same check. The rewarded path then loads through c(), and the interstitial path through b(). On a fill, both go through the same bridge, which puts the ad into c. Nothing records which loader produced the entry.

That gap shows on both sides. Say zone "z1" was filled by an interstitial request and its entry has a set. A rewarded request for "z1" now gets false from c("z1"). It goes straight to listener.a(AdNetworkEnum.AD_COLONY) and never calls c().a(activity, ...). When the app then shows a rewarded video for "z1", b(zoneId, showParams) finds the entry and passes the interstitial's d_2 to c().a(cachedAd). So the caller was told a rewarded ad was ready, and the rewarded loader was handed an object it never produced. The interstitial show has the same problem in reverse.

The fix is to keep the loaded type next to each cached ad. I add a second map g from zone id to AdTypeEnum. Each request callback writes the type it was loading for, just before it calls the bridge that stores the d_2. I write it in the anonymous e_2 callbacks as a.this.g, so the outer field is meant and not anything the callback type might declare. I chose not to change the public static bridge a(a, String, d_2, listener). Other code may call it, and giving it a type argument or an overload would mean two ways to store an ad. The two callbacks are the only places that know the type, so recording it there is enough.

The readiness check gains the type as a parameter. It now returns true, meaning "load", also when the type recorded in g differs from the one asked for. A small helper a(String, AdTypeEnum) compares g.get(zoneId) with the requested type. The show paths use the same helper. It does not clash with the existing a(String, String) or with the four-argument public show method, because the parameter types differ.

On the show side, a missing entry still gives "Ad is not ready", exactly as now. An entry of the wrong type gives a separate message, "Ad is not ready for this ad type". It goes through the same a(showParams, message) path, so the listener in showParams gets onError once and the field is cleared. On a mismatch I leave both the c and g entries alone, so the ad can still be shown for its real type. On a match the loader gets the ad as before, and both c and g drop the zone. That keeps the one-load-one-show rule for both maps.

I also considered keeping two separate caches, one per type. That would let a zone hold a rewarded and an interstitial ad at once. But a zone is loaded through one loader per request, and the request path already replaces whatever a zone holds on each fill. A second cache would double the bookkeeping for a case the loaders probably do not support for a single zone. Tagging the one entry is the smaller change and fixes the wrong hand-off.

Here is an example with the new lines. Zone "z1" holds an interstitial entry with a set, and g maps "z1" to INTERSTITIAL. A rewarded request calls c("z1", REWARDED_VIDEO). The helper sees INTERSTITIAL against REWARDED_VIDEO and returns false, so c returns true and the rewarded loader is asked for an ad. On fill, g becomes REWARDED_VIDEO and c holds the new d_2. If instead the app shows a rewarded video on "z1" before any such request, it gets "Ad is not ready for this ad type". The interstitial stays cached, and an interstitial show then succeeds and clears both entries. With the present lines, the same rewarded request would report ready at once, and the show would pass the interstitial to c().

There are a few edge cases. If a type-mismatched request fails to load, the error callback touches neither map, so the older ad and its type stay as they were. An entry whose flag a is false is still reloaded whatever its type, because the existing flag test is kept ahead of the type test. A failed w.c check in the show method returns before any of this and is unchanged.

The comments need mending as well. The class header says a request loads "unless the zone already holds a usable one". It now has to say a usable one of the requested type, and mention g. The javadoc of c says entries are removed whenever the zone is shown, which no longer holds on a mismatch. The javadoc of the readiness check gains the type condition. The remark in the rewarded request about a "usable cached ad" gets the same qualifier.

A test should cover four things. Load "z1" as an interstitial, then request a rewarded video: the rewarded loader must be called and g must end at REWARDED_VIDEO. Show the wrong type: onError must carry the new message and the entry must survive. Show the right type: both maps must be emptied. Requesting the same type twice must still skip the second load.

@@ -1,8 +1,9 @@
 /*
  * Drives AdColony rewarded and interstitial ads by zone. A request passes the w.c check, then asks
  * the rewarded loader c() or interstitial loader b() for an ad unless the zone already holds a
- * usable one, caching each loaded d_2 in map c. Showing hands the zone's cached ad to the same
- * loader and removes it, so each load serves one show. Loader events arrive through listener e and
+ * usable one of the requested type, caching each loaded d_2 in map c and its type in map g.
+ * Showing hands the zone's cached ad to the same loader only when its type matches, and removes
+ * it, so each load serves one show. Loader events arrive through listener e and
  * reach the AdShowListener stored per zone in d_5.
  */
 package ir.tapsell.plus.z.c;
@@ -73,7 +74,8 @@
 
 
     /**
-     * Loaded ads by zone id, added on a successful load and removed when that zone is shown.
+     * Loaded ads by zone id, added on a successful load and removed when that zone is shown as the
+     * type recorded in g.
      */
     public HashMap<String, d_2> c = new HashMap<>();
     /**
@@ -81,6 +83,11 @@
      * stored value may be null.
      */
     public HashMap<String, AdShowListener> d_5 = new HashMap<>();
+    /**
+     * Ad type each cached ad in c was loaded as, by zone id; written on every fill and removed
+     * together with the entry in c when the zone is shown.
+     */
+    public HashMap<String, AdTypeEnum> g = new HashMap<>();
 
     /**
      * Creates the interstitial loader on first use, wired to listener e; not synchronized.
@@ -133,9 +140,9 @@
                    final String zoneId,
                    final ir.tapsell.plus.z.a listener) {
         i_2.a(false, "AdColonyImp", "requestRewardedVideo");
-        // Loads only when the zone has no usable cached ad; otherwise reports the network as ready
-        // at once without a new request.
-        if (c(zoneId)) {
+        // Loads only when the zone has no usable cached rewarded ad; otherwise reports the network
+        // as ready at once without a new request.
+        if (c(zoneId, AdTypeEnum.REWARDED_VIDEO)) {
             // m_2 hears of the request first, then of the result: b on a fill, the three-argument
             // a with the error text on failure.
             m_2.a().a(requestId, AdNetworkEnum.AD_COLONY);
@@ -143,6 +150,7 @@
                 @Override
                 public void a(d_2 cachedAd) {
                     m_2.a().b(requestId, AdNetworkEnum.AD_COLONY);
+                    a.this.g.put(zoneId, AdTypeEnum.REWARDED_VIDEO);
                     a.a(a.this, zoneId, cachedAd, listener);
 
                 }
@@ -164,12 +172,13 @@
                    final String zoneId,
                    final ir.tapsell.plus.z.a listener) {
         i_2.a(false, "AdColonyImp", "requestInterstitial");
-        if (c(zoneId)) {
+        if (c(zoneId, AdTypeEnum.INTERSTITIAL)) {
             m_2.a().a(requestId, AdNetworkEnum.AD_COLONY);
             b().a(activity, zoneId, new e_2() {
                 @Override
                 public void a(d_2 cachedAd) {
                     m_2.a().b(requestId, AdNetworkEnum.AD_COLONY);
+                    a.this.g.put(zoneId, AdTypeEnum.INTERSTITIAL);
                     a.a(a.this, zoneId, cachedAd, listener);
                 }
 
@@ -185,12 +194,20 @@
     }
 
     /**
-     * True means load: no entry gives true, an entry whose flag a is false gives true and is
-     * replaced on the next fill, and only an entry with a set gives false.
-     */
-    private boolean c(String zoneId) {
+     * True means load: no entry gives true, an entry whose flag a is false or whose type in g is
+     * not adType gives true and is replaced on the next fill, and only an entry with a set and a
+     * matching type gives false.
+     */
+    private boolean c(String zoneId, AdTypeEnum adType) {
         d_2 cachedAd = c.get(zoneId);
-        return cachedAd == null || !cachedAd.a;
+        return cachedAd == null || !cachedAd.a || !a(zoneId, adType);
+    }
+
+    /**
+     * True when the zone's cached ad was loaded as adType.
+     */
+    private boolean a(String zoneId, AdTypeEnum adType) {
+        return g.get(zoneId) == adType;
     }
 
 
@@ -242,24 +259,32 @@
         d_2 cachedAd = c.get(zoneId);
         // Removing the entry makes a second show of the zone fail with "Ad is not ready" until a
         // new load.
-        if (cachedAd != null) {
+        if (cachedAd == null) {
+            a(showParams, "Ad is not ready");
+        } else if (!a(zoneId, AdTypeEnum.REWARDED_VIDEO)) {
+            // An interstitial cached for the zone stays in place for an interstitial show.
+            a(showParams, "Ad is not ready for this ad type");
+        } else {
             c().a(cachedAd);
             c.remove(zoneId);
-        } else {
-            a(showParams, "Ad is not ready");
+            g.remove(zoneId);
         }
     }
 
     private void a(String zoneId, s showParams) {
         i_2.a(false, "AdColonyImp", "showInterstitial");
         d_2 cachedAd = c.get(zoneId);
-        if (cachedAd != null) {
+        if (cachedAd == null) {
+            a(showParams, "Ad is not ready");
+        } else if (!a(zoneId, AdTypeEnum.INTERSTITIAL)) {
+            // A rewarded ad cached for the zone stays in place for a rewarded show.
+            a(showParams, "Ad is not ready for this ad type");
+        } else {
             // The loader checks the ad itself and reports an unusable one through e's error path;
             // the entry is dropped either way.
             b().a(cachedAd);
             c.remove(zoneId);
-        } else {
-            a(showParams, "Ad is not ready");
+            g.remove(zoneId);
         }
     }
 
